The week schedule screen always places the preset action card below the schedule, however wide the window is. On tablets and other wide windows this leaves the horizontal space poorly used and pushes the card further down than necessary. When the window is wide enough, show the card beside the schedule. Narrower windows must keep the present stacked arrangement.

WeekScheduleContent draws everything in one Column: the optional title, then WeekScheduleComponent, then PresetActionCardComponent, separated by SpacingToken.X_6. Nothing there looks at the available width. With a screenWidthDp of 411 that order is right. With 1280 the result is the same single stack, so the card still starts only after the full height of the schedule, although there is room for it at the side.

I want to keep the outer Column, with its padding, spacing and title, and decide only how the schedule and the card are arranged inside it. In a wide window both go into a Row, with weight 2f for the schedule and 1f for the card, because the schedule has more to show. The Row uses the same X_6 token for its horizontal gap and aligns both parts to the top. In a narrow window the two components remain direct children of the outer Column, so the vertical gap between them is still X_6. I wrap each component in its own Column inside the Row, because the weight needs a modifier and I have not checked whether either component accepts one. A Column also stacks whatever the component emits, as the present parent does.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to this content, but it brings subcomposition and an extra layout node into the narrow case as well, and it fails if a parent asks for intrinsic sizes. The window width is accurate enough as long as this content spans the window, which is probably so but worth checking against the surrounding scaffold. The threshold is 840 dp, the lower bound of the expanded width class in Material Design, and it gets a named constant. The comparison is inclusive: 839 gives the stack and 840 gives the Row. For the earlier examples, 411 still gives the stack, while 1280 now puts the card to the right of the schedule.

The signature of WeekScheduleContent stays as it is, since the function is passed on as a reference and an additional parameter, even one with a default, could break that. The immutable list is built once before the branch, so both arrangements pass the same type to WeekScheduleComponent. One side effect is that crossing the threshold while the composition stays alive moves the components to another call site, so any state they hold with remember starts afresh. All their data comes from output, so I accept that. The header comment describes only the stacked form and has to mention the wide one too.

A Compose UI test should override LocalConfiguration with widths of 839 and 840 and compare the bounds of the two components: card below the schedule in the first case, card to its right with equal tops in the second. Running the wide case with and without a title would also confirm that the title stays above both parts.

@@ -3,17 +3,20 @@
  * composable turns each view model action into a call to one of three navigation callbacks. It
  * then passes the model, the scaffold manager, that handler and the WeekScheduleContent renderer
  * to ActionAwareEventHandler, which supplies the output. The renderer stacks an optional title,
- * the week schedule and a preset action card with an even X_6 gap.
+ * the week schedule and a preset action card with an even X_6 gap. In a wide window the card sits
+ * beside the schedule instead of below it.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule.TeldaDorWeekScheduleContentViewModel
 import com.seldavan.enecoapp.ui.ScaffoldStateManager
@@ -50,8 +53,14 @@
     ActionAwareEventHandler(model, scaffoldStateManager, onAction, ::WeekScheduleContent)
 }
 
+// Window width in dp from which the preset card is placed beside the schedule. This is the lower
+// bound of the expanded width class in Material Design.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
 @Composable
 internal fun WeekScheduleContent(output: TeldaDorWeekScheduleContentViewModel.Output) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     Column(
         modifier = Modifier.padding(SpacingToken.X_5.toDp()),
         verticalArrangement = Arrangement.spacedBy(SpacingToken.X_6.toDp()),
@@ -62,8 +71,25 @@
 
         // Passing an immutable list gives the component a collection type that Compose can treat
         // as stable.
-        WeekScheduleComponent(output.weekSchedule.toImmutableList())
+        val weekSchedule = output.weekSchedule.toImmutableList()
 
-        PresetActionCardComponent(output.presetActionCard)
+        if (sideBySide) {
+            // The schedule has more to show than the card, so it gets two thirds of the width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_6.toDp()),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    WeekScheduleComponent(weekSchedule)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    PresetActionCardComponent(output.presetActionCard)
+                }
+            }
+        } else {
+            WeekScheduleComponent(weekSchedule)
+
+            PresetActionCardComponent(output.presetActionCard)
+        }
     }
 }
